The driving-agent adapter only discovers a wrong element when a row is drawn. getView then fails with a bare ClassCastException, or a NullPointerException for a null entry, with no hint of which item or which caller caused it. The adapter should reject bad entries when they are handed in, leave its list untouched, and report the offending index and type in a clear message.

Today addItems copies whatever it receives into items with addAll and calls notifyDataSetChanged. It never looks at the elements. The only place in the adapter that assumes they are DrivingAgentServiceProviderBean instances is getView. There each row casts items.get(position) twice, once for the name and once for the description. A stray object therefore sits in the list unnoticed until the ListView scrolls that row into view. The crash then shows the adapter's own drawing code, not the page load that supplied the bad data. A null element is worse: the cast succeeds and getName throws a NullPointerException with no position attached. The existing comment above the first cast already admits the ClassCastException. The list is also package-visible, so the click listener and possibly other code can touch it.

I want the failure at the point of entry. addItems should walk the incoming list and check every element before adding any of them. On the first element that is not a DrivingAgentServiceProviderBean, including null, it throws an IllegalArgumentException naming the index and the actual class name. Checking first and adding afterwards matters. If I checked while adding, a half-appended page would stay in items with no refresh. Failing whole keeps items and the adapter's count consistent. I prefer this to quietly skipping bad elements. Skipping would hide a broken task and shift positions under the listener, which reads the bean at its position.

getView still needs a clear message of its own, because items can be changed directly from inside the package. I fetch the item once, test it with instanceof, and throw an IllegalStateException that gives the position, the list size and the class. Then I cast once into a local bean and use it for both setText calls. This also drops the double lookup and replaces the comment that described the old ClassCastException.

As an example, suppose a page holds two beans and then a String at index 2. Under the present lines all three are appended and the list refreshes. The crash comes later, when row 2 binds, as a ClassCastException from getView. Under the new lines addItems throws "serviceProviderBeans[2] is not a DrivingAgentServiceProviderBean: java.lang.String" and items keeps its previous size. With a list of three proper beans nothing changes: all are appended, one refresh happens, and rows bind exactly as before. A null list argument still fails with a NullPointerException, now from size() instead of addAll, and I leave that as it is.

Callers construct the adapter with the activity, and CarShopListTask passes its parsed beans to addItems. That task probably only produces DrivingAgentServiceProviderBean objects, so its normal path is unaffected. Tests should cover three cases. A mixed list throws with the right index and leaves getCount unchanged. A null element is reported as null. A valid list still appends and refreshes.

@@ -66,6 +66,16 @@
      * @param serviceProviderBeans 代驾服务商bean
      */
     public void addItems(List serviceProviderBeans) {
+        // Checks every element before adding any, so a wrong element is reported here with its
+        // index and type and the list is left unchanged, instead of failing later in getView.
+        for (int i = 0; i < serviceProviderBeans.size(); i++) {
+            Object element = serviceProviderBeans.get(i);
+            if (!(element instanceof DrivingAgentServiceProviderBean)) {
+                throw new IllegalArgumentException("serviceProviderBeans[" + i
+                        + "] is not a DrivingAgentServiceProviderBean: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
         // Appends rather than replaces, so repeated calls (for example one per loaded page)
         // accumulate; an empty list still triggers a refresh.
         items.addAll(serviceProviderBeans);
@@ -125,13 +135,21 @@
 
         View timeLayout = convertView.findViewById(R.id.time_layout);
         
+        // addItems only accepts beans, but items is package-visible; anything else that got in
+        // is reported with its position instead of a bare ClassCastException.
+        Object item = items.get(position);
+        if (!(item instanceof DrivingAgentServiceProviderBean)) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                    + " is not a DrivingAgentServiceProviderBean: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        DrivingAgentServiceProviderBean bean = (DrivingAgentServiceProviderBean) item;
+
         TextView name = (TextView) convertView.findViewById(R.id.time_txt);
-        // The cast requires every element to be a DrivingAgentServiceProviderBean; any other type
-        // throws ClassCastException here.
-        name.setText(((DrivingAgentServiceProviderBean) items.get(position)).getName());
+        name.setText(bean.getName());
         
         TextView desc = (TextView) convertView.findViewById(R.id.addr_txt);
-        desc.setText(((DrivingAgentServiceProviderBean) items.get(position)).getDesc());
+        desc.setText(bean.getDesc());
         
         Button detailButton = (Button) convertView.findViewById(R.id.detail_btn);
 
